The main screen handles tabs and the back key badly. Leaving a tab throws away what the user had built up there, so returning shows the page from its starting state. Back on the second tab starts the exit prompt instead of returning to the first tab. The prompt also never expires: after one warning, a back press much later leaves without asking again. Wanted: each tab keeps its saveable state while the other is shown, back on the second tab returns to the first, and the exit confirmation is valid for about two seconds and is dropped on a tab change.

The screen keeps the selected tab in tabbarIndex, and a when block composes HomePage for index 0 and Userpage for index 1. Only one branch is in the composition at a time. When the index changes, the page that was shown leaves the composition, and everything it remembered goes with it. Nothing around the when block saves that state, so coming back composes the page as if it were opened for the first time.

The index itself uses rememberSaveable, which makes the gap easy to overlook. After a recreation the right tab is selected, but that only covers which page is shown. rememberSaveable inside a page covers recreation while the page is composed, yet a plain when block gives it no place to put its values when the page is merely swapped out.

The back handling has two separate faults. The handler looks only at backHandlingEnabled and never at tabbarIndex, so it treats both tabs as the place from which the user exits. It also sets the flag to false on the first press, and the existing comment says plainly that nothing in this composable sets it back to true. The warning therefore works once for as long as the remembered flag lives.

Two concrete cases show this. Suppose the user is on index 0, presses back, keeps using the screen and presses back again sixty seconds later. Today the first press shows 在按一次退出 and sets the flag to false, and the second press finds the handler disabled and passes to the next handler without any warning. With a two-second window the flag is true again long before the second press, so that press shows the message again. If the second press comes after one second instead, it passes through, exactly as it does today.

The other case is a back press with index 1. Today the message appears, the index stays 1, and the next press goes past this screen. Afterwards the same press sets the index to 0 and shows no message, because the user is only going back to the first tab. The exit confirmation then starts from there with its own first press.

For the page state I use rememberSaveableStateHolder and wrap the page in SaveableStateProvider, keyed by the tab's name. The provider saves the rememberSaveable values of the page when it leaves the composition and restores them when the same key returns. The holder is itself saveable, so the state of the hidden tab also survives a recreation. The key is a String, which the platform can store in a Bundle, as the holder requires.

The alternative would be to keep both pages composed all the time and hide one of them. That would preserve plain remember state too, but it would keep the effects of the hidden page running, and any back handler inside that page would stay registered. Saving and restoring is the smaller promise and fits what the tab index already does. The limit is worth knowing: values a page holds in plain remember are still lost on a switch, and effects in a page start again when it returns.

For the exit window I keep the flag and re-arm it from a LaunchedEffect that waits EXIT_CONFIRM_WINDOW_MS, which is 2000 milliseconds. Comparing timestamps inside an always enabled handler looks simpler, but then the handler would consume the second press as well and would have to finish the activity itself. Today the second press is handed on to the dispatcher, and what happens next is decided there. Keeping the handler disabled during the window preserves that.

Switching tabs in the middle of the window needs care. If the user presses back on the first tab, quickly opens the second tab and then presses back twice, the old warning should not count towards leaving. I key the remembered flag on whether the first tab is shown, so every tab change gives a fresh flag that is true. The effect uses the same key together with the flag's value, so a pending wait is cancelled and cannot write to a flag that has been replaced.

The handler is enabled when the first tab is not shown or when the flag is true. On the second tab the first half of that condition always holds, so no press can slip past while that tab is open. One handler with a branch is also safer than two, because with two the result would depend on the order in which they are registered with the dispatcher.

The back handling, the bar and the page switch all need to know which tab is first and which one is current. The literals 0 and 1 are now spread over the two bar items and the when block, and adding a holder key would repeat them once more. I describe the tabs once in a small enum, MainTab, that holds the label and icon, and let the bar iterate over it. The when over the enum also loses the gap its old comment admits, where an unexpected index would leave the box empty without any sign.

The saved value remains the Int index, not the enum entry. What is stored in the instance state therefore keeps its type and meaning, with 0 for the first tab and 1 for the second. The order of the MainTab entries becomes significant as a result, and the comment on the enum says so. The signature of TabPageView stays the same, as do the labels, icons, text size and colours of the bar, so the only differences a caller meets are the tab and back behaviour.

The waiting relies on delay from kotlinx.coroutines. The block of LaunchedEffect is already a coroutine with a CoroutineScope from that library, and the Compose runtime brings it along, so the build probably needs no new dependency. The helpers for the bar and the back handling are private to this file. The back helper takes lambdas instead of the view model, which lets it be exercised with a simple counter.

A test should pin down the back sequences with a controlled clock: two presses one second apart on the first tab reach the next handler, and two presses three seconds apart ask twice. A press on the second tab should select the first without asking, and a tab change inside the window should make the next first-tab press ask again. For the page state, a test can put a rememberSaveable counter under each key, switch away and back, and expect the counter to keep its value. How much HomePage and Userpage gain still has to be checked, since it depends on how much of their state they hold in rememberSaveable.

@@ -1,7 +1,11 @@
 /*
- * Builds the main screen: a scaffold with a two-tab bottom bar whose selected index picks HomePage
- * or Userpage, plus a back-press handler and a first-run agreement dialog. The tab index uses
- * rememberSaveable, so it survives activity recreation, while the back-handler flag uses plain
+ * Builds the main screen: a scaffold with a two-tab bottom bar, a back-press handler and a
+ * first-run agreement dialog. MainTab lists the tabs, and the selected index picks HomePage or
+ * Userpage. Each page is composed inside a SaveableStateHolder, so what it keeps with
+ * rememberSaveable is still there after a visit to the other tab. Back on the second tab returns
+ * to the first one, and back on the first tab asks for a second press within a short time. The tab
+ * index uses rememberSaveable, so it survives activity recreation, while the back-handler flag uses
+ * plain
  * remember. The agreement flag starts from the SharedUtil preference "isAccept". While that flag
  * is false, MyConfirmDialog is composed after the scaffold: confirming stores true in both state
  * and preference, and declining finishes the activity. Links in the dialog text navigate through
@@ -26,12 +30,15 @@
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -42,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import kotlinx.coroutines.delay
 import top.jalvorix.allroundai.AppViewModel
 import top.jalvorix.allroundai.ui.components.MyConfirmDialog
 import top.jalvorix.allroundai.ui.theme.myNavigationBarColor
@@ -50,57 +58,41 @@
 import top.jalvorix.allroundai.ui.views.UserPage.Userpage
 import top.jalvorix.allroundai.utils.SharedUtil
 
+// How long, in milliseconds, a first back press counts as the start of an exit.
+private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+/**
+ * The tabs of the main screen, in the order of the bottom bar. The position of an entry is what
+ * TabPageView saves as the selected index, so the order matters.
+ */
+private enum class MainTab(val label: String, val icon: ImageVector) {
+    Tutorial("教程", Icons.Default.Home),
+    Mine("我的", Icons.Default.AccountCircle)
+}
+
 @Composable
 fun TabPageView(viewModel: AppViewModel,navController: NavController) {
-    // Only 0 and 1 are ever assigned. The when block below maps 0 to HomePage and 1 to Userpage.
+    // The position of the selected entry in MainTab. Only 0 and MainTab ordinals are assigned.
     val tabbarIndex = rememberSaveable { mutableStateOf(0) }
+    val currentTab = MainTab.values()[tabbarIndex.value]
+    // Holds the rememberSaveable state of the page that is not on screen.
+    val tabStateHolder = rememberSaveableStateHolder()
     val context = LocalContext.current
 
     //---------- 点击两次返回，关闭应用程序逻辑 开始 ------------
-    // 控制返回按钮，是否可以生效
-    val backHandlingEnabled = remember { mutableStateOf(true)  }
-    // 是否第一次点击退出
-    BackHandler(enabled = backHandlingEnabled.value) {
-        // The first back press is intercepted to show the toast. Turning the flag off disables
-        // this handler, so the next press passes to the next back handler in the dispatcher.
-        // Nothing in this composable sets the flag back to true.
-        viewModel.showToast("在按一次退出")
-        backHandlingEnabled.value = false;
-    }
+    TabBackHandler(
+        onFirstTab = tabbarIndex.value == 0,
+        returnToFirstTab = { tabbarIndex.value = 0 },
+        askForSecondPress = { viewModel.showToast("在按一次退出") }
+    )
     //---------- 点击两次返回，关闭应用程序逻辑 结束 ------------
 
     Scaffold(
         bottomBar = {
-            BottomNavigation(
-                backgroundColor = myNavigationBarColor,
-                contentColor = myPrimaryColor
-            ) {
-                // Each item's selected state is derived from tabbarIndex, and each onClick only
-                // writes the index. The content switch below recomposes from that same value.
-                BottomNavigationItem(
-                    selected = tabbarIndex.value == 0,
-                    onClick = {
-                        tabbarIndex.value = 0;
-                    },
-                    label = { Text("教程", style = TextStyle(fontSize = 11.sp)) },
-                    icon = {
-                        Icon(
-                            Icons.Default.Home,
-                            "ok", modifier = Modifier.size(20.dp)
-                        )
-                    },
-                    unselectedContentColor = Color.Gray
-                )
-                BottomNavigationItem(
-                    selected = tabbarIndex.value == 1,
-                    onClick = {
-                        tabbarIndex.value = 1;
-                    },
-                    label = { Text("我的", style = TextStyle(fontSize = 11.sp)) },
-                    icon = { Icon(Icons.Default.AccountCircle, "ok",modifier = Modifier.size(20.dp)) },
-                    unselectedContentColor = Color.Gray
-                )
-            }
+            TabBottomBar(
+                currentTab = currentTab,
+                onSelect = { tab -> tabbarIndex.value = tab.ordinal }
+            )
         },
         content = { padding ->
             Box(
@@ -109,13 +101,13 @@
                     .padding(bottom = padding.calculateBottomPadding()),
                 contentAlignment = Alignment.TopStart
             ) {
-                // There is no else branch, so any index other than 0 or 1 would leave the box
-                // empty.
-                when (tabbarIndex.value) {
-                    0 -> {
-                        HomePage(viewModel,navController);
-                    }
-                    1 -> { Userpage(viewModel,navController); }
+                // The provider saves the page's rememberSaveable state under the tab name when the
+                // page leaves the composition, and restores it when the same tab is shown again.
+                tabStateHolder.SaveableStateProvider(currentTab.name) {
+                    when (currentTab) {
+                        MainTab.Tutorial -> { HomePage(viewModel,navController); }
+                        MainTab.Mine -> { Userpage(viewModel,navController); }
+                    }
                 }
             }
         }
@@ -214,6 +206,60 @@
 }
 
 /**
+ * The bottom bar with one item per MainTab entry. It holds no state: the item for currentTab is
+ * drawn as selected, and a tap only reports the tapped tab through onSelect.
+ */
+@Composable
+private fun TabBottomBar(currentTab: MainTab, onSelect: (MainTab) -> Unit) {
+    BottomNavigation(
+        backgroundColor = myNavigationBarColor,
+        contentColor = myPrimaryColor
+    ) {
+        MainTab.values().forEach { tab ->
+            BottomNavigationItem(
+                selected = tab == currentTab,
+                onClick = { onSelect(tab) },
+                label = { Text(tab.label, style = TextStyle(fontSize = 11.sp)) },
+                icon = { Icon(tab.icon, "ok", modifier = Modifier.size(20.dp)) },
+                unselectedContentColor = Color.Gray
+            )
+        }
+    }
+}
+
+/**
+ * Handles back presses for the tabs. Away from the first tab, a press returns to it. On the first
+ * tab, a press asks for a second one, and a second press within EXIT_CONFIRM_WINDOW_MS passes to
+ * the next back handler in the dispatcher.
+ */
+@Composable
+private fun TabBackHandler(
+    onFirstTab: Boolean,
+    returnToFirstTab: () -> Unit,
+    askForSecondPress: () -> Unit
+) {
+    // 控制返回按钮，是否可以生效
+    // The key gives a fresh flag on every tab change, which drops a half-confirmed exit.
+    val backHandlingEnabled = remember(onFirstTab) { mutableStateOf(true) }
+    // Once the window has passed, the next press has to ask again.
+    LaunchedEffect(onFirstTab, backHandlingEnabled.value) {
+        if (!backHandlingEnabled.value) {
+            delay(EXIT_CONFIRM_WINDOW_MS)
+            backHandlingEnabled.value = true
+        }
+    }
+    BackHandler(enabled = !onFirstTab || backHandlingEnabled.value) {
+        if (onFirstTab) {
+            // Turning the flag off disables this handler until the window has passed.
+            askForSecondPress()
+            backHandlingEnabled.value = false
+        } else {
+            returnToFirstTab()
+        }
+    }
+}
+
+/**
  * The preview body is empty, so it renders nothing.
  */
 @Preview
